A screen waiting for the edition's maps cannot tell when loading them has gone wrong. If the connection fails, the error is logged and no screen hears anything. If the server answers with an error status, nothing is stored, yet the usual ACTION broadcast goes out as though fresh maps had arrived, and nothing is logged.

Screens should be told of every failed sync through a local broadcast distinct from ACTION, carrying the error status when the server gave one. Error statuses should be logged like other failures and should no longer trigger ACTION. Successful syncs must behave as they do now.

A sync can end in three ways today, and only one of them is reported honestly. A good answer stores the maps and broadcasts ACTION. A call that reaches onFailure is logged and goes no further, so a screen showing a loading state has nothing to end it with. An answer with an error status lands in onResponse, where response.body() is null, the loop is skipped and ACTION goes out anyway; the comment above the loop says exactly that. The cause is that Retrofit treats any HTTP answer as a response, and onResponse never looks at the status.

Take a 503. Under the present lines the body is null, no map is written, screens receive ACTION and reload what they already had, and the log stays empty. Under the new lines isSuccessful is false, an HttpException built from the response is logged, and listeners receive ACTION_FAILED with the integer 503 in EXTRA_STATUS; ACTION is not sent. Now take a timeout. Today it produces a log entry and silence. Afterwards it produces the same log entry plus ACTION_FAILED without the status extra, because there is no status to give.

I considered keeping ACTION for every answer and adding a success flag to it. That would leave existing receivers untouched, but each of them would still reload after an error until it learned to read the flag, and ACTION would keep meaning two things. A second action keeps the first one simple: it says the answer was a success and whatever it held has been stored. Withholding ACTION on an error status does change what a receiver gets, but a connection failure already sends no ACTION, so receivers have to cope with its absence as it is.

The check is on isSuccessful and not on a null body, because the two are not the same. A 204 is a success that Retrofit delivers with a null body. Today it stores nothing and broadcasts ACTION, and it should go on doing so. Testing the body would turn that harmless answer into a failure. The comment about the null body names an error status as its example, which stops being true, so it has to speak of a success without a body instead.

Both failure paths should end in the same place, so I put the logging and the broadcast into one private function that takes the Throwable. Wrapping the error response in Retrofit's own HttpException lets it go through the same logging call as any other failure and carries the code along, so no second parameter is needed. A body that cannot be parsed arrives through onFailure with a different exception, so it has no status extra even though the server did answer. The documentation of the extra therefore says it is absent when there was no error status, not when there was no answer.

Nothing changes for those who start a sync or read maps: MainActivity calls sync() without arguments, and MapFragment obtains the provider to get at its maps. ACTION keeps its value. Whether a screen should show a message or a retry on the new broadcast is a separate decision, and until one registers for it the broadcast simply goes unheard. The header and the comment on sync() both need to describe the failure side.

Tests should pin down four cases. A 200 with maps stores them and sends only ACTION. A 204 stores nothing and sends only ACTION. A 503 stores nothing, logs once and sends only ACTION_FAILED with 503. An IOException logs once and sends only ACTION_FAILED, with hasExtra(EXTRA_STATUS) false. That last check matters because reading a missing integer extra returns the caller's default, which could be mistaken for a real status.

@@ -1,7 +1,7 @@
 /*
  * Loads the edition's maps from the API asynchronously and stores each map with its categories and
- * floors, then broadcasts ACTION locally so screens can reload. Failures are only logged and send
- * no broadcast. find reads a stored map by id.
+ * floors, then broadcasts ACTION locally so screens can reload. A failed load, error statuses
+ * included, is logged and broadcast as ACTION_FAILED instead. find reads a stored map by id.
  */
 package com.briterio.fullmap.model.provider
 
@@ -19,6 +19,7 @@
 import com.briterio.pois.model.database.repository.FloorRepository
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -27,21 +28,35 @@
 class MapDataProvider : DBDataProvider() {
 
     companion object {
+        /** Broadcast after a successful answer has been stored. */
         val ACTION: String = MapDataProvider::class.java.name
+
+        /** Broadcast instead of ACTION when the maps could not be loaded. */
+        val ACTION_FAILED: String = "$ACTION.FAILED"
+
+        /** Int extra of ACTION_FAILED: the HTTP error status, absent if there was none. */
+        val EXTRA_STATUS: String = "$ACTION.STATUS"
     }
 
     private val mapRepository: DynamicMap.Repository
         get() = getRepository(DynamicMap::class.java)
 
-    /** Stores the maps and then broadcasts ACTION locally. */
+    /**
+     * Stores the maps and then broadcasts ACTION locally. If the call fails or the server answers
+     * with an error status, nothing is stored and ACTION_FAILED is broadcast instead.
+     */
     fun sync() {
         Api.get(context).create(PoiService::class.java)
             .getMaps(Api.festival(context), Api.edition(context))
             .enqueue(object : Callback<List<DynamicMap>> {
                 override fun onResponse(call: Call<List<DynamicMap>>, response: Response<List<DynamicMap>>) {
+                    if (!response.isSuccessful) {
+                        reportFailure(HttpException(response))
+                        return
+                    }
                     val categories: CategoryRepository = getRepository(Category::class.java)
                     val floors: FloorRepository = getRepository(Floor::class.java)
-                    // A null body, as from an error status, stores nothing but still broadcasts.
+                    // A success without a body, such as a 204, stores nothing but still broadcasts.
                     response.body()?.forEach { map ->
                         mapRepository.addOrReplace(map)
                         // mapId is set from the parent map before each category and floor is
@@ -54,10 +69,20 @@
                 }
 
                 override fun onFailure(call: Call<List<DynamicMap>>, t: Throwable) {
-                    ServiceProvider.get(LoggingService::class.java).log(this@MapDataProvider, t)
+                    reportFailure(t)
                 }
             })
     }
 
+    /** Logs a failed sync and broadcasts ACTION_FAILED, with the error status if there is one. */
+    private fun reportFailure(t: Throwable) {
+        ServiceProvider.get(LoggingService::class.java).log(this, t)
+        val intent = Intent(ACTION_FAILED)
+        if (t is HttpException) {
+            intent.putExtra(EXTRA_STATUS, t.code())
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     fun find(id: String): DynamicMap? = mapRepository.findById(id)
 }
